When a recommended-products card is recycled for a different module, its horizontal product list stays at the position the previous module was swiped to, so the new module can open on its third or fourth product with the first ones hidden. A card showing a different module should start at the first product. Rebinding the same module must keep the user's place.

On bind, the holder receives the module's jump URL and then the module itself, after which the card is made visible and its title is set. Both assignments overwrite whatever the holder had before, and nothing there asks whether the incoming module is the one the card was already showing. The horizontal list belongs to the holder, as mRvGoodsList, so it is recycled along with the card. A RecyclerView keeps its scroll position when only its data changes, and that is the cause: the text and link follow the new module, while the offset still belongs to the old one.

Take a card on module A that the user has swiped to position 3, and recycle it for module B with four products. Today the link and module become B's, the offset is untouched, and B opens on its last product with positions 0 to 2 off to the left. If B has only two products, the layout falls back to the start of the shorter list, which already shows the first one. With the new lines, the holder sees that A and B are different objects and requests position 0, so both versions of B open on their first product. If A is bound again to the same card, the comparison finds the same object and position 3 stays.

The simplest alternative is to scroll to the start on every bind, but that would throw away the user's swipe whenever the same card is rebound. So the previous module has to be compared before it is overwritten, and the holder already stores it. I put the comparison, the two assignments and the scroll request into one holder method, bindModule, so the order can't be broken by accident. The state has to live on the holder and not on the delegate, because the post detail adapter registers a single delegate instance for all its cards.

I compare by reference, not with equals, since I would have to check whether the module class defines equality. The consequence is that a reloaded module arriving as a new object also starts at its first product, which seems right for fresh content. On a holder's first bind productModule is null, and I skip the scroll then: a new list starts at the beginning anyway, and its layout manager is probably not set that early. scrollToPosition only records the target for the next layout pass, so it is fine to call it before the new products reach the list's adapter. setJumpUrl stays public and unchanged, and the click handler keeps reading the same field.

A test should bind one holder to module A, lay it out, move the list to position 3, bind module B and lay out again, then expect the first visible position to be 0. A second case should rebind A after the same move and expect position 3 to survive. A first bind on a fresh holder should show position 0, and the jump URL should match the latest module in every case.

@@ -75,8 +75,7 @@
             }
             // The click handler and the gap decoration read these holder fields at click or layout
             // time, so they always follow the most recent bind.
-            holder.setJumpUrl(productModule.getJumpUrl());
-            holder.productModule = productModule;
+            holder.bindModule(productModule);
 
             holder.itemView.setVisibility(View.VISIBLE);
             holder.mTvTitle.setText(productModule.getTitle());
@@ -161,6 +160,25 @@
                     });
         }
 
+        /**
+         * Takes over the module of the current bind. The product list keeps its scroll position
+         * when only its data changes, so a card that moves on to a different module is put back
+         * on the first product. Binding the same module object again leaves the position alone,
+         * so a product the user has swiped to stays in view.
+         */
+        private void bindModule(@NonNull CyRecommendProductModuleVo module) {
+            // On the first bind there is no previous module, and a new list already starts at
+            // its first product.
+            final boolean moduleChanged = productModule != null && productModule != module;
+            setJumpUrl(module.getJumpUrl());
+            productModule = module;
+            if (moduleChanged) {
+                // The position is only requested here. The next layout pass applies it, together
+                // with the products of the new module.
+                mRvGoodsList.scrollToPosition(0);
+            }
+        }
+
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
